In Percent3ColorView, setPercent spells out the same few steps separately for each of the five child views: check the value, show or hide the view, cast its layout params, write the weight. The one real difference, that the percentage pair always gets its weight while a hidden colour block keeps its old one, is buried in near-identical branches. There is also a measuring override that does nothing. Please simplify this so each rule is stated once and that difference is easy to see. The method's signature and what the bar displays for any input must stay the same.

setPercent takes four numbers and drives five child views. The percentage and its remainder to 100 go to percentView and otherView, and the other three values go to firstView, secondView and thirdView. For every one of the five, the method decides whether the value is above zero, sets VISIBLE or GONE, casts getLayoutParams() to LinearLayout.LayoutParams, assigns weight and hands the params back. That sequence is written out in full each time, so the same decision appears five times and the same cast-assign-return dance appears five times.

The cost is not just length. The copies already drift in small ways: the params locals are called paramsTrue, paramsFalse, paramsTrue1 and paramsFalse1, names that say nothing about a percentage or a colour block, and the last one is used for both the second and the third block. The values are called d1 to d5, so a reader has to keep a table in their head to know that d5 belongs to otherView while d4 belongs to thirdView. A fix made in one branch could easily miss another.

There is one genuine difference between the two groups, and it is the thing worth protecting. For percentView and otherView the weight is written whether or not the view is hidden. For the three blocks the weight is written only when the value is positive, so a hidden block keeps whatever weight it had. Today that distinction shows up only in the comments and in where the params code sits relative to the else branch.

I could fold everything into a single helper that hides at zero and writes the weight only when positive. That would be shorter still, and on screen it should look identical, since LinearLayout skips GONE children when it shares out space. But it would leave a stale weight on percentView after a percent of 0, where the present code stores 0. That is a change of state that nobody asked for, so I prefer to keep the two rules distinct.

So I want two small primitives and one combination. showIfPositive sets the visibility from the sign of the value and reports whether the view is shown. setWeight does the params work. setBlock joins them for the colour blocks: it writes the weight only if showIfPositive says yes. The percentage pair calls the two primitives unconditionally, percentView and otherView first for visibility and then for weight, which is the order the method follows now.

A loop over parallel arrays of views and values is the other obvious shape. I don't like it here: there are only three blocks, they are named fields, and a loop would need arrays built on each call or another field to maintain. Three plain calls that pair firstView with firstWeight, and so on, are easier to check by eye.

The clamp can be simpler too. At present percent is compared as a Double and d1 is reassigned to 100 or 0 in an if and else-if. Taking the maximum with BigDecimal.ZERO and then the minimum with 100 expresses the same range in one statement. The number 100 is then needed both for the clamp and for the remainder, so I give it a name, FULL_PERCENT, and the two places cannot disagree.

The clamp has to stay after the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and today all four conversions happen before the range check and before any view is touched. An infinite percent therefore fails instead of being read as 100. If I clamped the raw double first, infinity would quietly become a full bar. Keeping the four conversions at the top, in the same order, preserves both the exception and the fact that the bar is untouched when it is thrown. A null argument likewise still fails while being unboxed there.

The zero test changes form from doubleValue() <= 0f to signum() > 0, so I need to be sure they agree. The block values and the percentage start as doubles, and their decimal strings convert back to the same sign, so a tiny positive value is positive in both forms. Negative zero becomes a plain BigDecimal zero and is hidden in both. The remainder is 100 minus a clamped decimal; the closest double below 100 still leaves about 1E-14, which is comfortably positive as a double. Neither form ever disagrees with the other for a value that can reach it.

Take setPercent(120, 2, 1, 1). Under the present code d1 becomes 100 and d5 becomes 0, so percentView is visible with weight 100, otherView is GONE with weight 0, and the blocks are visible with weights 2, 1 and 1. Under the new code percentWeight goes through max as 120 and through min as 100, otherWeight is 0, showIfPositive hides otherView, setWeight still stores 0 on it, and the three setBlock calls give 2, 1 and 1. The result is the same for each child.

Now take setPercent(33.3, 0, 2.5, -1). Today the pair gets 33.3 and 66.7, firstView and thirdView are GONE with their earlier weights untouched, and secondView is visible at 2.5. With the helpers, the subtraction is the same decimal one, so otherWeight is again 66.7; setBlock gets false from showIfPositive for 0 and for -1 and stops there, while 2.5 is shown and written. The block values are still used as given, with no clamping at the top end.

The onMeasure override only passes both specs to super, so the class measures exactly as LinearLayout does with or without it. It also suggests to a reader that some custom sizing happens, when its own comment says the opposite. Dropping it belongs to the same tidy-up, because the sizing logic then lives in one place, the weights. A subclass that calls super.onMeasure would simply reach LinearLayout's version, so nothing would break there either.

On the calling side, two stock list adapters pass a percentage and the buy, middle and sell values to setPercent from a holder. The signature, including the boxed Double parameters, stays as it is, so they need no change. Those holders are probably recycled between rows, which makes one property important: a block hidden for one row has to come back for the next. showIfPositive always sets one state or the other, so it never leaves a view in the state of an earlier call. The helpers are private and static, so they add nothing that callers could come to depend on, and postInvalidate still closes the method.

A test for this would inflate the view and look at visibility and weight per child. It should pin percent at -5, 0, 30, 100 and 120, checking that the pair of weights always totals 100 and that the zero side is GONE with weight 0. It should call setPercent twice, first with positive blocks and then with a zero one, to confirm that the hidden block keeps its earlier weight, and then a third time to see it reappear with a new one. Finally, passing NaN for the third block should throw and leave all five children as they were before the call.

@@ -22,6 +22,9 @@
  * 各占百分比多彩显示，公用控件
  */
 public class Percent3ColorView extends LinearLayout {
+
+    /** Total shared by the percent part and its remainder. */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     public Percent3ColorView(Context context) {
         this(context, null);
@@ -59,12 +62,6 @@
         
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only delegates; sizing comes entirely from the child weights set in setPercent.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     /***
      * 
      * @param percent    百分比数字(实现宽度由此百分比决定)
@@ -75,75 +72,58 @@
     public void setPercent(Double percent, Double firstValue, Double secondValue, Double thirdvalue) {
         // BigDecimal.valueOf goes through the double's decimal string, so 100 minus 33.3 gives
         // exactly 66.7 rather than a binary rounding error.
-        BigDecimal d1 = BigDecimal.valueOf(percent);
-        BigDecimal d2 = BigDecimal.valueOf(firstValue);
-        BigDecimal d3 = BigDecimal.valueOf(secondValue);
-        BigDecimal d4 = BigDecimal.valueOf(thirdvalue);
+        BigDecimal percentWeight = BigDecimal.valueOf(percent);
+        BigDecimal firstWeight = BigDecimal.valueOf(firstValue);
+        BigDecimal secondWeight = BigDecimal.valueOf(secondValue);
+        BigDecimal thirdWeight = BigDecimal.valueOf(thirdvalue);
         // Only percent is clamped to the range 0 to 100; the three block values are used as given.
-        if (percent > 100)
-            d1 = BigDecimal.valueOf(100);
-        else if (percent < 0)
-            d1 = BigDecimal.valueOf(0);
+        percentWeight = percentWeight.max(BigDecimal.ZERO).min(FULL_PERCENT);
 
         // The remainder always pairs with the clamped percent to total 100. For example, percent
         // 30 gives weights 30 and 70, and percent 120 gives 100 and 0.
-        BigDecimal d5 = BigDecimal.valueOf(100).subtract(d1);
+        BigDecimal otherWeight = FULL_PERCENT.subtract(percentWeight);
 
         // A weight of 0 would still leave the view in the layout, so a zero part is set to GONE
         // instead. Its weight is still written below.
-        if (d1.doubleValue() <= 0f) {
-            percentView.setVisibility(View.GONE);
-        } else {
-            percentView.setVisibility(View.VISIBLE);
-        }
-        if (d5.doubleValue() <= 0f) {
-            otherView.setVisibility(View.GONE);
-        } else {
-            otherView.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout.LayoutParams paramsTrue = (LinearLayout.LayoutParams) percentView
-                .getLayoutParams();
-        paramsTrue.weight = d1.floatValue();
-        percentView.setLayoutParams(paramsTrue);
-        LinearLayout.LayoutParams paramsFalse = (LinearLayout.LayoutParams) otherView
-                .getLayoutParams();
-        paramsFalse.weight = d5.floatValue();
-        otherView.setLayoutParams(paramsFalse);
+        showIfPositive(percentView, percentWeight);
+        showIfPositive(otherView, otherWeight);
+        setWeight(percentView, percentWeight);
+        setWeight(otherView, otherWeight);
 
         // A block with a value of zero or less is hidden and keeps its previous weight. Only
         // positive values replace the weight, so only their ratios matter; for example, 2, 1 and 1
         // split the space one half, one quarter and one quarter.
-        if (d2.doubleValue() <= 0f) {
-            firstView.setVisibility(View.GONE);
-        } else {
-        	 firstView.setVisibility(View.VISIBLE);
-             LinearLayout.LayoutParams paramsTrue1 = (LinearLayout.LayoutParams) firstView
-                     .getLayoutParams();
-             paramsTrue1.weight = d2.floatValue();
-             firstView.setLayoutParams(paramsTrue1);
-        }
-        if (d3.doubleValue() <= 0f) {
-        	secondView.setVisibility(View.GONE);
-        } else {
-        	secondView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams paramsFalse1 = (LinearLayout.LayoutParams) secondView
-                    .getLayoutParams();
-            paramsFalse1.weight = d3.floatValue();
-            secondView.setLayoutParams(paramsFalse1);
-        }
-        if(d4.doubleValue() <= 0f){
-            thirdView.setVisibility(View.GONE);
-        }else{
-            thirdView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams paramsFalse1 = (LinearLayout.LayoutParams) thirdView
-                    .getLayoutParams();
-            paramsFalse1.weight = d4.floatValue();
-            thirdView.setLayoutParams(paramsFalse1);
-        }
+        setBlock(firstView, firstWeight);
+        setBlock(secondView, secondWeight);
+        setBlock(thirdView, thirdWeight);
 
         // The setLayoutParams calls already request a new layout; postInvalidate also queues a
         // redraw and may be called from any thread.
         this.postInvalidate();
     }
+
+    /**
+     * Shows the view if the value is above zero, otherwise sets it to GONE.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showIfPositive(View view, BigDecimal value) {
+        boolean positive = value.signum() > 0;
+        view.setVisibility(positive ? View.VISIBLE : View.GONE);
+        return positive;
+    }
+
+    /** Writes the value as the view's layout weight, whether or not the view is shown. */
+    private static void setWeight(View view, BigDecimal value) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = value.floatValue();
+        view.setLayoutParams(params);
+    }
+
+    /** Sizes a colored block; a hidden block keeps the weight it had. */
+    private static void setBlock(View block, BigDecimal value) {
+        if (showIfPositive(block, value)) {
+            setWeight(block, value);
+        }
+    }
 }
